The evCtrlI and Set handlers on this page each spell out the same closing sequence: refill attr[238], then assign 0 to attr[251] and attr[253]. The two copies are laid out differently and buried in deep nesting, so it is hard to see that only the stored value differs, and easy to change one and forget the other. The sequence should be stated once and used by both handlers. Behaviour must stay as it is: the same assignments, in the same order, with the same last arguments, and the same lookup in each handler.

Both event handlers on this page finish with the same three assignments. They put a new value in attr[238] with false as the last argument, then assign 0 to attr[251] with true, then assign 0 to attr[253] with true. The only thing that varies between them is the value that goes into attr[238]. In evCtrlI it is an ExprTuple built from local 0 and local 1; in Set it is the result of GetPostCtrlI taken directly.

The present form hides that. In evCtrlI each argument of ActionAssign has its own line at one indentation, while Set puts the same calls much further to the right and closes the first of them on the line with false. To confirm that the two sequences agree I have to match roughly a dozen lines of one against a dozen of the other. The risk is in maintenance: if a third attribute ever came to depend on attr[238], or one of the boolean arguments had to change, nothing would point from one handler to the other.

I want one private method, postInfoActions, that takes the attribute array and the expression to store, and returns the three assignments as an Expr array. Each handler then keeps its own ActionList and hands it that array. What is left in the handler is the part that is really its own, namely the tuple in one case and the external function call in the other.

Returning the array, not a finished ActionList, fits what is already there. ActionList is constructed from an Expr array in both handlers, and the ifFalse branch next to the Set sequence passes Cache.c1.ea22 to it in the same position. Keeping the ActionList at the call site also leaves the outline of the ExprIf readable, with one action list for ifTrue and one for ifFalse.

The lookups themselves look like a candidate too, since both handlers call GetPostCtrlI. I leave them alone. The arguments are not the same: the comment on evCtrlI says it passes attr[251], attr[253] and 1, whereas the call in Set ends with ValueString.valueString0 and 0. A shared method would need those as parameters, and the reader would have to look up what each position means. I also don't want to make evCtrlI store its result directly as Set does. It goes through two locals and a fresh tuple, and whether that is equivalent depends on how the runtime treats the result, which would have to be checked separately.

Take evCtrlI when the lookup gives "A" and "B". Today local 0 holds "A" and local 1 holds "B", the pair of them is stored in attr[238] with false, and then attr[251] and attr[253] are each assigned 0 with true. With the shared method, the tuple of the two locals arrives as postInfo, the first assignment stores it in attr[238] with false, and the same two assignments of 0 follow in the same order. The handler's action is built from the same kinds of nodes with the same contents.

Take Set when its argument equals ValueInt.valueInt4 and the ifTrue list is reached. Today the first action assigns the GetPostCtrlI result to attr[238] with false, and the next two assign 0 to attr[251] and attr[253] with true. Afterwards the ExprExtFun is the postInfo argument and the resulting list is the same three actions. For any other argument the ifFalse branch still runs Cache.c1.ea22, which I don't touch.

One detail matters for keeping this a pure restructuring. The method must build new ActionAssign objects on every call. Sharing one array between the handlers would be wrong anyway, because the stored value differs, and sharing just the two zero assignments would put the same action nodes into two trees, which the runtime may or may not tolerate. Construction order holds as well: the value expression is still created before the ActionAssign that wraps it, and the assignments to attr[251] and attr[253] are created after that.

The comment above evCtrlI explains the true and false arguments, but those will no longer be written in that handler. That explanation belongs with the assignments, so I move it to the new method and let the handler's comment refer there. The method is private and static and receives the array that buildRef already has in attr, so nothing is added for other classes to see. The form creates this page with the name "sid2" and the number 231, and that constructor call is not affected.

A test should pin the action lists of both handlers: three assignments each, with targets 238, 251 and 253 in that order and last arguments false, true and true. It should also check that evCtrlI stores a tuple of locals 0 and 1 while Set stores the external function call, since those are the parts that must not be merged by accident. A further case for Set with an argument other than ValueInt.valueInt4 would confirm that the ifFalse branch still leads to Cache.c1.ea22.

@@ -70,8 +70,7 @@
     // evCtrlI calls GetPostCtrlI with attr[251], attr[253] and 1, binds the two result parts to
     // locals 0 and 1, and stores them as a tuple in attr[238]. Since attr[251] and attr[253] read
     // attr[238] through ExprFirst and ExprSecond, this is how new values reach them. After the
-    // tuple is stored, both are assigned 0, with true as the last argument where the tuple
-    // assignment passes false.
+    // tuple is stored, both are assigned 0; see postInfoActions.
     eventHandler[0] = 
 	new EventHandler(
                          "evCtrlI",   //     name,
@@ -91,28 +90,15 @@
                                                Cache.c1.ta315)
                                ),
                     new ActionList(
-                                   new Expr[]{
-                                       new ActionAssign(
-                                                        attr[238],
+                                   postInfoActions(
+                                                        attr,
                                                         new ExprTuple(
                                                                       new Expr[]{
                                                                           new VariableLocal(0),
                                                                           new VariableLocal(1)
                                                                       }
-                                                                     ),
-                                                        false
-                                                       ),
-                                       new ActionAssign(
-                                                        attr[251],
-                                                        ValueInt.New(0),
-                                                        true
-                                                       ),
-                                       new ActionAssign(
-                                                        attr[253],
-                                                        ValueInt.New(0),
-                                                        true
-                                                       )
-                                   })
+                                                                     )
+                                                       ))
                    )
 }
 );
@@ -142,9 +128,8 @@
                                                                                  ValueInt.valueInt4
                                                                                 ),
                                                                   new ActionList( 
-                                                                                 new Expr[] {
-                                                                                     new ActionAssign(
-                                                                                                      attr[238],
+                                                                                 postInfoActions(
+                                                                                                      attr,
                                                                                                       new ExprExtFun("GetPostCtrlI",
                                                                                                                      Cache.c1.t314,
                                                                                                                      new Expr[]{
@@ -152,19 +137,8 @@
                                                                                                                          ValueString.valueString0,
                                                                                                                          ValueInt.New(0)
                                                                                                                      },
-                                                                                                                     Cache.c1.ta315),
-                                                                                                      false),
-                                                                                     new ActionAssign(
-                                                                                                      attr[251],
-                                                                                                      ValueInt.New(0),
-                                                                                                      true
-                                                                                                     ),
-                                                                                     new ActionAssign(
-                                                                                                      attr[253],
-                                                                                                      ValueInt.New(0),
-                                                                                                      true
+                                                                                                                     Cache.c1.ta315)
                                                                                                      )
-                                                                                 }
                                                                                  ), //      ifTrue
                                                                   new ActionList(Cache.c1.ea22
                                                                                 )) //      ifFalse
@@ -312,6 +286,22 @@
     setExpr(257)
 ;
 }
+    /**
+     * The actions with which both evCtrlI and Set refill attr[238]: store postInfo there, then
+     * assign 0 to attr[251] and attr[253], the two attributes that read it. The store passes false
+     * as its last argument, the two assignments of 0 pass true. Every call builds new actions, so
+     * the handlers share none.
+     */
+    private static Expr[] postInfoActions(Attr[] attr,
+                                          Expr   postInfo
+                                         ) {
+	return new Expr[]{
+	    new ActionAssign(attr[238], postInfo, false),
+	    new ActionAssign(attr[251], ValueInt.New(0), true),
+	    new ActionAssign(attr[253], ValueInt.New(0), true)
+	};
+    }
+
     /**
      * Only logs the class name; no children are created here.
      */
